The nickname screen works, but its code is harder to follow than it needs to be. The save path reads the text field three times and carries a null test that can never matter. The screen keeps fields for title-bar views it only touches once, and has an override that does nothing. The success handling sits deep inside the request callback. Please tidy this up so the screen is easy to read and change. What users see must stay exactly as it is today: the same checks, messages, request and closing behaviour.

The activity does one small job. It shows the current nickname, lets the user edit it, and sends it to the server when the text button on the right of the title bar is tapped. Two other screens open it with an intent and rely only on the class itself. Nothing outside it touches its private members. That leaves me free to reshape the inside, as long as the layout ids, the "name" extra, the request and the toasts stay put.

The first awkward spot is the save method, `setEtName`. It calls `etName.getText().toString()` twice in the guard and a third time when it fills `HttpParams`. The guard is `equals("")||...==null`. The null half is dead code. If `toString()` could return null, the `equals` call on its left would already have thrown before the null test ran, and in practice `toString()` on the editable never returns null anyway. So the condition really means "the text is the empty string", written in a roundabout way. Reading the field once into a local `name`, testing `name.isEmpty()` and putting that same `name` into the params states the rule directly. It also guarantees that the value checked is the value sent.

I do not trim the text or reject names made only of spaces. The existing comment says plainly that only the empty string is refused and that a name of spaces goes through as typed. Changing that would change what reaches the server, and this is a refactor. I keep the comment's meaning and reword it so it also says the field is read once.

The second spot is the title-bar views. `tvTitleRight` and `imgTitleRight` are fields, but they are only used inside `initViews`: found, made visible or hidden, and given the click listener. After that, nothing refers to them. Making them locals in `initViews` removes two fields and shows the reader that the rest of the class does not depend on them. I keep the same calls in the same order. The image is hidden, the text is shown, the nickname is filled in from the intent and the listener is attached. The only difference is where the references live.

I keep the anonymous `View.OnClickListener` as it is. I have no reason to assume the build accepts lambdas, and the anonymous class is the style the file already uses for its callbacks. It is also not where the clutter is.

The `onCreate` override only calls `super.onCreate`. Deleting it gives exactly the same behaviour, because the base class's own `onCreate` runs either way and presumably is what calls `initViews`. Once it is gone, the `android.os.Bundle` import has no other use, so that import goes too. `initDatas` looks just as empty, but it is probably abstract in `NewBaseActivity`, so it has to stay.

The third spot is the success branch of the request callback. Today the toast, the `UserManager` update and `finish()` all sit in an `if` inside `onSuccess` inside an anonymous class inside `setEtName`. I move those three statements into a private method, `onNameSaved`, which takes the response. The callback then keeps only the decision: an error code of 0 leads to `onNameSaved(response)`. The comment about a non-zero code being dropped silently stays where it is and is still accurate, because that branch still does nothing. The new method calls the same things in the same order: the "修改成功" toast, `setLoginEntity(response.getData().getUser())`, then `finish()`. Calling it from inside the anonymous callback resolves to the activity's method, just as `finish()` did before.

I considered pulling the request URL into a constant. Only one place uses it, so that would move text around without removing any duplication. I leave it inline. The error callback with its "网络错误" toast is untouched.

Two examples show that behaviour is unchanged. With the field empty, the old code evaluates `"".equals("")` as true, shows "昵称不能为空" and returns without a request. The new code computes `name = ""`, `isEmpty()` is true, and it shows the same toast and returns. With the field holding "  Bob ", the old guard is false and the request carries "  Bob " read a third time. The new guard is false and the request carries the single read value "  Bob ". If the server answers with error code 0, both versions toast, store the returned user and close. With any other code, both stay open without a message.

A test for this screen should pin down those paths. An empty field shows the empty-name toast and sends nothing. A whitespace-only name is sent unchanged under the "name" parameter. A zero error code stores the user and finishes the activity. A non-zero code leaves the activity open with no toast. The "name" extra should also appear in the field when the screen opens, and tapping the right title text should trigger the save.

@@ -6,7 +6,6 @@
  */
 package com.dalbevex.member.activitys.my;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,13 +24,6 @@
 public class UpNameActivity extends NewBaseActivity {
 
 	private EditText etName;
-	private TextView tvTitleRight;
-	private ImageView imgTitleRight;
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	protected void initViews() {
@@ -40,8 +32,8 @@
 		setContentView(R.layout.activity_up_name);
 		ViewUtils.initTitle(activity, "修改昵称");
 		etName = findViewById(R.id.et_name);
-		tvTitleRight = findViewById(R.id.tv_title_right);
-		imgTitleRight = findViewById(R.id.img_title_right);
+		TextView tvTitleRight = findViewById(R.id.tv_title_right);
+		ImageView imgTitleRight = findViewById(R.id.img_title_right);
 		imgTitleRight.setVisibility(View.GONE);
 		tvTitleRight.setVisibility(View.VISIBLE);
 		etName.setText(getIntent().getStringExtra("name"));
@@ -55,13 +47,15 @@
 	}
 	private void setEtName(){
 		
-		// Only the empty string is rejected; a name made of spaces passes and is sent as typed.
-		if(etName.getText().toString().equals("")||etName.getText().toString()==null){
+		// The field is read once. Only the empty string is rejected; a name made of spaces passes
+		// and is sent as typed.
+		String name = etName.getText().toString();
+		if(name.isEmpty()){
 			ToastUtil.showToast("昵称不能为空", activity);
 			return;
 		}
 		HttpParams params=new HttpParams();
-		params.put("name", etName.getText().toString());
+		params.put("name", name);
 		OkGoUtils.getInstance().postByOkGo("https://api.backend.example/user/update_name/"+UserInfo.getToken(), params, UserEntity.class, new com.dalbevex.member.okgo.Callback<UserEntity>() {
 
 			@Override
@@ -69,9 +63,7 @@
 				// A non-zero error code is dropped silently: no toast, and the screen stays open
 				// for another try.
 				if(response.getErrorCode()==0){
-					ToastUtil.showToast("修改成功", activity);
-					UserManager.getInstance().setLoginEntity(response.getData().getUser());
-					finish();
+					onNameSaved(response);
 				}
 				
 			}
@@ -83,6 +75,14 @@
 		});
 	}
 
+	// Reached only when the server accepted the name: confirms it, keeps the stored user in step
+	// and closes the screen.
+	private void onNameSaved(UserEntity response){
+		ToastUtil.showToast("修改成功", activity);
+		UserManager.getInstance().setLoginEntity(response.getData().getUser());
+		finish();
+	}
+
 	@Override
 	protected void initDatas() {
 
